The bulk operations of the job manager give a caller too little to work with. Scheduling several job definitions reports trouble as one BizViolation for the whole array, deleting several returns nothing, and running immediately by job definition accepts only one key. Someone who selects a handful of jobs therefore cannot be told which ones did not take effect. Callers should be able to schedule, run immediately or delete several definitions in one call, have every key attempted, and get back exactly the keys that failed, with the violation where there is one. Existing operations and their implementers must keep working unchanged.

The interface already accepts arrays of job definition keys, but the answers it gives back are thin. The array form of scheduleJob is void and throws BizViolation, so its whole vocabulary is "fine" or "one violation". The array form of deleteJob says in its own comment that, unlike the single-key form, no result is returned. Immediate execution by key has no array form here at all: scheduleImmediateJob takes one Serializable and returns one QuartzJobDetail.

That matters because the callers work with selections. JobFacadeImpl hands all the primary keys of a crud operation to scheduleJob and deleteJob, yet passes only the element at index 0 to scheduleImmediateJob. So a user who picks several definitions gets a coarse answer in two cases and only the first key acted on in the third. The cause is the contract rather than the facade, since the facade has nothing better to call.

What I want is one consistent behaviour for the three actions: attempt each key in the order given, carry on after a failure, and return what failed. For the two scheduling actions the failure has a reason, the BizViolation, so a map from key to violation is the natural shape. For deletion the single-key form only reports a boolean, so a list of the keys that answered false says everything there is to say. In all three, an empty result means full success, which makes the caller's check the same everywhere.

I considered changing the existing array methods instead. Giving deleteJob a return type would break JobManagerImpl, which declares it void, and making scheduleJob collect failures instead of throwing would silently swallow violations for callers that rely on the exception today. New names alongside the old ones avoid both. Distinct names also keep overload resolution simple: an array is itself Serializable, so yet another scheduleJob or deleteJob variant would only make that family harder to read.

JobManagerImpl implements this interface, so new abstract methods would stop it compiling. Default methods solve that, and they suit the work, because each action is just a loop over the single-key operation the interface already declares. This needs the module to build at Java 8 or later, which has to be checked in the build settings. Inside each loop the variable is typed Serializable, not Serializable[], so the call binds to the single-key overload and cannot land on the array form.

Take keys 11, 12 and 13 where scheduling 12 raises a violation. With the present array call the caller receives a BizViolation, and nothing in the declared contract says whether 11 or 13 is scheduled. With scheduleEachJob, 11 is scheduled, 12 is recorded, 13 is still attempted, and the result is a map with the single entry 12 and its violation. For deletion, take 21 and 22 where the single-key delete answers false for 22: today the call returns nothing, while deleteEachJob returns a list holding just 22.

Order deserves a little care, since these results probably end up in a message to the user. A LinkedHashMap keeps the failed keys in the order they are attempted, and an ArrayList does the same for deletions. An empty array yields an empty result in all three. A key that appears twice is attempted twice; for scheduling the map holds one entry with the later violation if both attempts fail, and for deletion a second attempt that answers false puts the key in the list even if the first succeeds. I accept that, as a selection of primary keys should not contain repeats.

Only BizViolation is caught. It is the failure the scheduling operations declare, and it concerns one key, so moving on to the next is reasonable. Anything unchecked still leaves the loop at once, because it more likely points to a broken scheduler than to one bad definition, and filing it under a key would hide that. One thing to check is how a violation interacts with the surrounding transaction: if the implementation marks it for rollback, the keys that succeeded could be undone afterwards.

Apart from the methods, the file needs imports for ArrayList, LinkedHashMap and List. The type comment should also say how the two families differ, since scheduleJob with an array and scheduleEachJob sit next to each other and a reader has to choose between them. The comments on the existing array methods remain true, so they can stay as they are.

Tests can use a small stub of the interface whose single-key methods fail for chosen keys. They should pin down that keys after a failure are still attempted, that the map carries the very violation that was thrown, that failures come back in the order given, that full success gives an empty result, and that an unchecked exception propagates. The immediate variant needs its own case proving it calls scheduleImmediateJob and not scheduleJob, since the two loops are otherwise alike and easy to mix up.

@@ -4,11 +4,17 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * IJobManager is the interface to the job management.
+ * <p>
+ * The "Each" operations take several job definition keys, attempt every one of them in the given
+ * order and return the keys that failed, so that a caller can tell which jobs were not affected.
  */
 @SuppressWarnings("rawtypes")
 public interface IJobManager {
@@ -55,6 +61,23 @@
      * Schedules each job definition key given; a failure is reported as BizViolation.
      */
     void scheduleJob(Serializable[] inJobGkeys) throws BizViolation;
+
+    /**
+     * Schedules each job definition key given, carrying on with the next key after a BizViolation.
+     *
+     * @return the violation of each key that could not be scheduled; empty if there was none.
+     */
+    default Map<Serializable, BizViolation> scheduleEachJob(Serializable[] inJobGkeys) {
+        Map<Serializable, BizViolation> failures = new LinkedHashMap<>();
+        for (Serializable jobGkey : inJobGkeys) {
+            try {
+                scheduleJob(jobGkey);
+            } catch (BizViolation violation) {
+                failures.put(jobGkey, violation);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Schedules a job for immediate execution with the given parameter values.
@@ -69,6 +92,24 @@
      * Schedules the job identified by the given key for immediate execution.
      */
     QuartzJobDetail scheduleImmediateJob(Serializable inJobType) throws BizViolation;
+
+    /**
+     * Schedules the job of each key given for immediate execution, carrying on with the next key
+     * after a BizViolation.
+     *
+     * @return the violation of each key that could not be scheduled; empty if there was none.
+     */
+    default Map<Serializable, BizViolation> scheduleEachImmediateJob(Serializable[] inJobGkeys) {
+        Map<Serializable, BizViolation> failures = new LinkedHashMap<>();
+        for (Serializable jobGkey : inJobGkeys) {
+            try {
+                scheduleImmediateJob(jobGkey);
+            } catch (BizViolation violation) {
+                failures.put(jobGkey, violation);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Delete a job by the jobId and groupName.
@@ -91,6 +132,21 @@
     void deleteJob(Serializable[] inJobGkeys);
 
     /**
+     * Deletes the job for each key given and reports the keys whose deletion did not succeed.
+     *
+     * @return the keys for which the single-key form returned false; empty if there was none.
+     */
+    default List<Serializable> deleteEachJob(Serializable[] inJobGkeys) {
+        List<Serializable> failures = new ArrayList<>();
+        for (Serializable jobGkey : inJobGkeys) {
+            if (!deleteJob(jobGkey)) {
+                failures.add(jobGkey);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Query if a job is currently scheduled.
      *
      * @param inJobId
